The new-stock subscription screen passes whatever is typed in the per-stock fields straight into the confirmation request. Nothing checks the entries against the chosen method. Letters or decimals can go in as share counts, a quantity can exceed the stock's maximum subscribable amount, and ratios can add up to more than 100 %. Planned funds can exceed the available balance. Pressing the button before the data has loaded also sends an empty request.

Catch these cases on this screen and explain them before the confirmation opens. The server should only receive a request that can succeed.

Today btn0OnClick walks `inputs`, appends `"," + ed.getText()` for every field and trims the leading comma. It then builds the `tc_sfuncno=19` request with `policyid`, `codes` and `params` and starts the confirmation screen. Nothing between reading the fields and opening that screen looks at what they contain. With method 2 (custom ratio) and two stocks holding "60" and "70", params becomes "60,70" and the request goes out even though the ratios total 130 %. With method 0, a field holding "abc" produces params "abc". The server rejects these only after the user has reached the confirmation step, if it rejects them at all.

The data for a useful check is already on hand. genTaticItem reads `price`, `maxbuy` and `stkcode` from the second result set for every row and shows them in the row text. parseRequestData stores `fundavl` in m_money. None of this is kept beside the EditText it belongs to, though. Once genTaticItem finishes, the cursor has moved on and been rewound, so btn0OnClick cannot tell which limit applies to field i. I will add three lists, rowCodes, rowPrices and rowMaxBuys, that genTaticItem fills at the same moment it adds to `inputs`. They stay parallel to `inputs` by construction and are cleared together with it. I considered re-walking m_rs[1] inside btn0OnClick instead. That would repeat the cursor handling and depend on the rows never changing between the rebuild and the click. Recording the values alongside the fields is simpler and cannot drift.

The check itself goes into a public method, checkInputs, that returns null when the entries may be sent and a message otherwise. btn0OnClick calls it first. On a message it shows an error alert and returns without building m_param or starting the activity. Returning a string rather than showing the dialog inside the check keeps the rules separate from the UI, and a test can call it directly. The alert is built the same way parseRequestData builds its alerts: `setActivity(-1)`, `setReqCode(0)`, `R.string.error` as title. The difference is `setMainThread(true)`, because a button click runs on the UI thread, unlike the network callback where `false` is used.

The rules depend on the method. Before any of them, if m_rs or m_money is still null, the data has not arrived yet. In that state genTaticItem returns early and `inputs` is empty, so the button would send an empty params string. That case gets "数据尚未加载完成，请稍候再试". An empty `inputs` after loading means the second result set had no rows, and it gets its own message. Method 1 has no entries at all, because the fields are hidden. For it I only refuse when the available funds parse to zero or less.

For methods 0, 2 and 3, an empty field keeps its current meaning. The existing comment says empty fields still occupy a slot so positions stay aligned, which suggests a blank means "skip this stock". I keep that, and I keep emitting the slot exactly as today. Zero is treated the same way: it is legal but does not count as a filled stock. At least one stock must carry a positive value; otherwise the request would subscribe to nothing, and the user sees "请至少为一只新股输入申购数值".

Method 0 asks for share counts, so a filled field must match `\d+`. Anything else returns "<code> 的申购股数必须为整数". A count above the row's maxbuy is refused with the maxbuy figure quoted, so the user sees the limit they crossed. Methods 2 and 3 accept `\d+(\.\d+)?`. Because of this pattern, signs, exponents and special values like "NaN" or "Infinity" never reach Double.parseDouble from user input. For method 2, each ratio must not exceed 100 and the sum must not exceed 100 either. For method 3, each amount must not exceed price times maxbuy for that row, and the sum must not exceed m_money.

The server values need a gentler parser than user text. `fundavl`, `price` and `maxbuy` come back as strings whose exact form I do not control; they might be empty or formatted oddly. parseNumber returns NaN for null, unparseable or infinite text. Every comparison against such a limit is guarded with Double.isNaN, so a limit the client cannot read is simply not enforced here. The server still has the final say, and a quirk in one field should not block every submission.

Floating-point sums need a little slack. Ratios like 33.3, 33.3 and 33.4 are meant to total 100 exactly, but a double sum could come out a hair above it. So the totals are compared against 100 and against the funds with a tolerance of 1e-6. That is far below anything a user can type with the decimals the pattern allows in practice.

The fields themselves can prevent most bad input before it is typed. In genTaticItem I will set the input type on each visible EditText: TYPE_CLASS_NUMBER for share counts, and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for ratios and amounts. This needs the android.text.InputType import. It only affects the soft keyboard and what can be typed. setText from code is unaffected, so a test that writes into `inputs` directly still works, and the check in btn0OnClick stays the authority.

What callers rely on stays intact. `inputs` keeps its name, type and order. onItemSelected still just sets m_typeId and rebuilds. m_rs and m_money are untouched. When the entries are valid, btn0OnClick builds m_param exactly as before, with the untrimmed text and empty slots included, and passes the same extras. A test that loads the screen, picks a policy, fills sensible values and presses the button still reaches the confirmation. Trimming happens only for the check, not for what is sent, so the request string is the same as today for any accepted input.

Two examples show the effect. Method 0, two stocks with maxbuy "1000" and "500", entries "800" and "600". Today params is "800,600" and the confirmation opens. Now the second row fails, the alert reads "<code> 的申购股数超过最大可申购 500 股", and nothing is sent. Method 3 with m_money "10000" and entries "6000" and "3000", both within their price-times-maxbuy limits. The total is 9000, checkInputs returns null, and params is "6000,3000" exactly as before.

The comments need to follow. The file header gains a sentence saying btn0OnClick checks the entries before opening the confirmation. The comment on `inputs` now also describes the three parallel lists. The comment in btn0OnClick about empty slots remains true, since empties are still emitted.

A test should pin down several things. checkInputs returns the loading message before data arrives. It rejects "12a" under method 0, a ratio total of 130 under method 2, and a fund total above m_money under method 3. It accepts all-valid entries, and the resulting m_param equals the comma-joined raw text. It also accepts entries where some fields are blank as long as one is filled, and rejects them when every field is blank or zero.

@@ -4,12 +4,14 @@
  * and triggers fillContent. genTaticItem rebuilds one input row per stock for the method chosen in
  * the spinner. btn0OnClick joins those inputs into a params string and opens a confirmation
  * screen. Spinner events, data arrival and the rebuild share m_typeId, m_money, m_rs and inputs,
- * and result code 1 from the confirmation closes this screen.
+ * and result code 1 from the confirmation closes this screen. Before the confirmation opens,
+ * checkInputs tests the entries against the chosen method and the per-stock limits.
  */
 package com.lorvoza.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,9 +62,14 @@
 
 	/**
 	 * One EditText per stock row, in the order genTaticItem walks the second result set;
-	 * btn0OnClick reads them in that same order.
+	 * btn0OnClick reads them in that same order. rowCodes, rowPrices and rowMaxBuys hold the
+	 * stkcode, price and maxbuy of the same rows, so each entry can be checked against its limits.
 	 */
 	public List<EditText> inputs = new ArrayList<EditText>();
+
+	public List<String> rowCodes = new ArrayList<String>();
+	public List<String> rowPrices = new ArrayList<String>();
+	public List<String> rowMaxBuys = new ArrayList<String>();
 
 	public String m_param = "";
 
@@ -179,6 +186,9 @@
 		}
 
 		inputs.clear();
+		rowCodes.clear();
+		rowPrices.clear();
+		rowMaxBuys.clear();
 
 		taticItemContainer.removeAllViews();
 
@@ -204,6 +214,9 @@
 					.findViewById(R.id.recruitment);
 				
 			inputs.add(ed);
+			rowCodes.add(m_rs[1].getString("stkcode"));
+			rowPrices.add(m_rs[1].getString("price"));
+			rowMaxBuys.add(m_rs[1].getString("maxbuy"));
 
 			String unit = "";
 			unit += "股票名称：" + m_rs[1].getUniString("stkname");
@@ -217,12 +230,17 @@
 				if (m_typeId == 0) {
 					tv2.setText("申购股数：");
 					tv3.setText("股");
+					ed.setInputType(InputType.TYPE_CLASS_NUMBER);
 				} else if (m_typeId == 2) {
 					tv2.setText("资金比例：");
 					tv3.setText("％");
+					ed.setInputType(InputType.TYPE_CLASS_NUMBER
+							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				} else {
 					tv2.setText("拟申购资金：");
 					tv3.setText("元");
+					ed.setInputType(InputType.TYPE_CLASS_NUMBER
+							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				}
 			} else {
 				// Equal-funds mode needs no per-stock value, so the field is hidden and
@@ -239,6 +257,12 @@
 
 	@Override
 	public void btn0OnClick() {
+		String error = checkInputs();
+		if (error != null) {
+			showInputError(error);
+			return;
+		}
+
 		int size = inputs.size();
 
 		m_param = "";
@@ -272,6 +296,111 @@
 		startActivityForResult(confirm, REDIRECT);
 	}
 
+	/**
+	 * Checks the entries of the chosen method before the confirmation screen opens. Returns null
+	 * when they may be submitted, otherwise the message to show. An empty or zero field still
+	 * leaves its stock out, but at least one stock has to carry a value.
+	 */
+	public String checkInputs() {
+		if (m_rs == null || m_money == null) {
+			return "数据尚未加载完成，请稍候再试";
+		}
+		if (inputs.isEmpty()) {
+			return "当前没有可申购的新股";
+		}
+
+		double money = parseNumber(m_money);
+
+		if (m_typeId == 1) {
+			// Equal-funds mode has no entries; it only needs funds to share out.
+			if (!Double.isNaN(money) && money <= 0) {
+				return "可用资金不足，无法申购";
+			}
+			return null;
+		}
+
+		int filled = 0;
+		double total = 0;
+		for (int i = 0; i < inputs.size(); i++) {
+			String text = inputs.get(i).getText().toString().trim();
+			if ("".equals(text)) {
+				continue;
+			}
+			String code = rowCodes.get(i);
+
+			if (m_typeId == 0) {
+				if (!text.matches("\\d+")) {
+					return code + " 的申购股数必须为整数";
+				}
+			} else if (!text.matches("\\d+(\\.\\d+)?")) {
+				return code + " 的输入不是有效的数字";
+			}
+
+			double value = Double.parseDouble(text);
+			if (value == 0) {
+				continue;
+			}
+			filled++;
+
+			double maxBuy = parseNumber(rowMaxBuys.get(i));
+			if (m_typeId == 0) {
+				if (!Double.isNaN(maxBuy) && value > maxBuy) {
+					return code + " 的申购股数超过最大可申购 " + rowMaxBuys.get(i)
+							+ " 股";
+				}
+			} else if (m_typeId == 2) {
+				if (value > 100) {
+					return code + " 的资金比例不能超过 100％";
+				}
+			} else {
+				double price = parseNumber(rowPrices.get(i));
+				if (!Double.isNaN(maxBuy) && !Double.isNaN(price)
+						&& value > maxBuy * price + 0.000001) {
+					return code + " 的拟申购资金超过最大可申购金额";
+				}
+			}
+			total += value;
+		}
+
+		if (filled == 0) {
+			return "请至少为一只新股输入申购数值";
+		}
+		if (m_typeId == 2 && total > 100 + 0.000001) {
+			return "资金比例合计不能超过 100％";
+		}
+		if (m_typeId == 3 && !Double.isNaN(money) && total > money + 0.000001) {
+			return "拟申购资金合计超过可用资金 " + m_money + " 元";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a numeric field from the result sets; NaN when it is missing or not a number, in
+	 * which case the matching limit is not enforced here.
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void showInputError(String msg) {
+		DialogParam param = new DialogParam();
+		param.clear();
+		param.setActivity(-1);
+		param.setReqCode(0);
+		param.setTitleId(R.string.error);
+		param.setMsg(msg);
+		param.setMainThread(true);
+		showAlert(param);
+	}
+
 	@Override
 	public void btn1OnClick() {
 
